The transfer confirmation screen shows the amount exactly as it arrives, so "1234.5" appears as "1234.5元" and "5" as "5元". This looks unlike an amount display. Worse, anything at all can be confirmed. A missing, zero, negative or non-numeric amount still shows up with "元" after it and is passed on to the processing screen. The screen should show a usable amount with two decimals and grouping commas. It should refuse to continue, with a short message, when the amount is not a positive figure in whole fen. The values handed to the next screen should stay as they are.

Today initView reads the money extra into the public money field and then calls tvMoney.setText(money + "元"). The comment above that line says so: the amount is shown as given, with "元" appended and no reformatting. The confirm listener then copies money, along with the other five extras, into a new intent for BeingProcessedActivity, starts it and finishes. Nothing between reading the extra and forwarding it checks what the string holds. An empty string gives "元". A null gives "null元". "abc", "0" or "-20" are shown and confirmed like any real amount.

For a confirmation screen, that confirmation step is the obvious place to catch a bad amount. The screen exists so the user can look over the figures before the transfer goes ahead. If the figure is not really an amount, the right outcome is to stay on this screen. Moving to the processing screen with it is wrong. The display also does not match how money is usually shown: "1234.5" should read "1,234.50".

I want one parsed value to drive both the display and the gate, so I keep it in a private BigDecimal field, amount, set in initView. A parseAmount helper trims the text and drops grouping commas. It then tries new BigDecimal. It returns null when the text is null, empty after trimming, not a number, not greater than zero, or carries more than two decimal places once trailing zeros are stripped. BigDecimal is the right type rather than double. It keeps "0.1" exact and gives me scale, which is how I tell "1.234" (three places, refused) from "1.230" (two after stripping, accepted).

Why refuse more than two decimals instead of rounding them for display? Because the raw money string still goes to BeingProcessedActivity unchanged. If "0.005" showed as "0.01元" while "0.005" went on, the screen would confirm a figure different from the one passed along. Refusing it keeps what the user sees in line with what is forwarded. I leave the extras themselves untouched on purpose. The processing screen probably reads money as the same raw string it reads today, so reformatting the forwarded value could change what it shows. That is outside this task.

Formatting goes through a small formatAmount helper. It uses DecimalFormat with the pattern "#,##0.00" and Chinese locale symbols, so the separators are always "," and "." whatever the device language. Since parsing already caps the scale at two, the pattern never has to round anything. It only pads and groups. The text view gets the formatted amount plus "元" when amount is not null. Otherwise it falls back to the old money + "元". A bad amount is still visible exactly as it came in, which helps the user see what is wrong, and the outcome for null stays "null元" as before.

The gate sits at the top of the confirm lambda. If amount is null, a short Toast reading "转账金额无效" appears and the lambda returns before any intent is built. The activity does not finish, so the user can go back and fix the amount on the previous screen. I keep the button enabled rather than calling setEnabled(false). A disabled TextView swallows the click silently and the user would not learn why nothing happens. When amount is valid, the intent is built and started exactly as before, with the same six extras and the same finish afterwards.

Two examples. With money "1234.5" the screen shows "1234.5元" now. Under the new lines it shows "1,234.50元", and confirming still forwards "1234.5". With money "0" the screen shows "0元" now and confirming opens the processing screen. Under the new lines it still shows "0元", but confirming raises the toast and stays put. An input such as " 1,000 " becomes 1000 and shows "1,000.00元". "-5" and "abc" are both refused.

There are a few edge cases. BigDecimal accepts exponent forms, so "1e3" parses to 1000 and is shown as "1,000.00元". I consider that harmless because the number really is a positive whole amount. Strings with only spaces trim to empty and are refused before BigDecimal sees them, which avoids a needless exception. A value like "100" strips to a negative scale, so the more-than-two-places check passes it correctly. Full-width digits are read as ordinary digits, but a leading "¥" is not cleaned and will be refused. That is acceptable for a field that the previous screen probably fills from its own input.

Other parts of the file have to follow. The class header comment says that on confirm the screen hands the same six extras on. That now holds only when the amount is usable, so the comment has to say so. The comment above the money display, which promises no reformatting, has to describe the new display instead. The new code needs imports for Toast, BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The public fields and their names stay as they are, since other code may read them.

A test should pin down the main cases. "1234.5" shows "1,234.50元" and confirming forwards "1234.5". "5" shows "5.00元". "1.230" is accepted and shows "1.23元". "1.234", "0", "-1", "abc", "" and a missing extra all keep the old display and raise the toast without starting BeingProcessedActivity or finishing. It should also check that for a valid amount all six extras reach the next activity exactly as they did before.

@@ -1,6 +1,8 @@
 /*
  * Shows a transfer confirmation screen built from intent extras and, on confirm, hands the same
- * six extras on to BeingProcessedActivity. initView copies the extras into the public fields and
+ * six extras on to BeingProcessedActivity, provided the amount is a positive figure with at most
+ * two decimals; otherwise a short message is shown and the screen stays open. initView copies the
+ * extras into the public fields and
  * fills the bound views from them. The confirm listener later reads those same fields back, so
  * they are the state shared between the two steps. The activity finishes itself after starting the
  * next one, so back navigation skips it.
@@ -11,6 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -42,6 +50,9 @@
 
     public int resBankId;
 
+    // The money extra parsed for display and checking; null when it is not a usable amount.
+    private BigDecimal amount;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_notarize_info;
@@ -68,11 +79,19 @@
         if (!"".equals(cardNum) && cardNum.length() >= 4)
             tvBankNum.setText("(" + cardNum.substring(cardNum.length()-4) + ")");
 
-        // The amount is shown as given, with "元" appended and no reformatting.
-        tvMoney.setText(money + "元");
+        // The amount is shown with two decimals and grouping commas, with "元" appended: money
+        // "1234.5" gives "1,234.50元". A missing or unusable amount is shown as given and blocks
+        // the confirm button. The money extra itself is forwarded unchanged.
+        amount = parseAmount(money);
+        tvMoney.setText((amount != null ? formatAmount(amount) : money) + "元");
         tvTime.setText(time);
 
         tvConfirm.setOnClickListener(v -> {
+
+            if (amount == null) {
+                Toast.makeText(NotarizeInfoActivity.this, "转账金额无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(NotarizeInfoActivity.this, BeingProcessedActivity.class);
 
@@ -87,4 +106,30 @@
             finish();
         });
     }
+
+    /**
+     * Parses the money extra into an amount, or returns null when it is missing, not a number,
+     * not greater than zero or has more than two decimal places. Surrounding spaces and grouping
+     * commas are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim().replace(",", "");
+        if ("".equals(cleaned))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(value);
+    }
 }
